loadFontSync takes a single path, and if that file does not exist the applet only gets a failure back. Applets that ship alternative font files then have to call again for each one. Let callers pass an optional fallbackPaths array next to path, tried in order until a file exists. Calls without it must behave as they do today.

Today the handler reads one string, path, and resolves it through getMiniAppSourcePendingFile. When shouldStreamLoad is true, the result is replaced with the one from getStreamLoadAppletResPath. If that one file exists, the service bridge loads it and the family name goes back under data. Otherwise the answer is "Font file not exists" and the call is over. An applet with a preferred font and a substitute therefore has to read the failure and issue another synchronous call for each alternative, although the handler already knows at that point that the file is missing.

I want the handler to walk an ordered list instead: path first, then the entries of fallbackPaths. Each candidate goes through the same resolution as path does now, including the stream-load replacement, so a fallback means the same thing in both modes. I considered letting path itself be an array, but optString would turn an array into its text form, and the meaning of an existing key would become ambiguous. A separate optional key leaves the present contract alone. Falling back from the stream location to the pending-source file is another possibility, but the present code deliberately replaces one with the other, and it would not let an applet name a different font.

The array comes from script, so its contents need some care. I read entries with opt and keep only strings, because optString would coerce a number, or a JSON null into the text "null", and send that off as a file name. Blank entries are skipped too, since they name no font and could probably resolve to a directory that exists. A fallbackPaths value that is not an array counts as absent. The primary path gets no new filtering: it is still tried first exactly as it arrives. The fallback decision rests on existence only. If a file exists but the bridge cannot make use of it, the handler does not move on, because what loadFontFile reports in that case still has to be checked.

Take path "fonts/a.ttf", which is missing, and fallbackPaths ["", 5, "fonts/b.ttf"], where the last file exists. The present lines ignore the array and return the "Font file not exists" failure. The new lines try a.ttf, drop the empty string and the number, find b.ttf and return ok with its family name in data. With only path "fonts/a.ttf" and the file present, both give ok with the family name of a.ttf.

A test should pin down the order, with the first existing file loaded and no later one touched, and the unchanged failure text when every candidate is missing. It should also cover mixed arrays, a non-array value, and a fallback under stream loading. AppletApis registers FontApiHandler(host), and the constructor keeps its shape, so nothing changes there. The header comment describes a single requested path, so it has to mention the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes two game API events, loadFontSync and getTextLineHeight, on an ApiModule bound to the
- * host's activity. For a font load, the requested path is resolved to a file and the service
- * bridge loads that file. The font family name it returns goes back in an ok response.
+ * host's activity. For a font load, the requested path and then any fallback paths are resolved
+ * to files, and the service bridge loads the first one that exists. The font family name it
+ * returns goes back in an ok response.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -47,21 +48,33 @@
         override fun handle(event: String, data: JSONObject): String {
             val path = data.optString("path")
             if (path != null) {
-                var fontFile = host.getAppConfig().getMiniAppSourcePendingFile(getContext(), path)
-                // Stream-loaded applets resolve the font from their own source location
-                if (AppletAnalytics.shouldStreamLoad(host.getAppId())) {
-                    // Replaces the pending-source file resolved just above.
-                    fontFile = StreamLoadUtil.getStreamLoadAppletResPath(host, path)
+                for (candidate in listOf(path) + getFallbackPaths(data)) {
+                    var fontFile = host.getAppConfig().getMiniAppSourcePendingFile(getContext(), candidate)
+                    // Stream-loaded applets resolve the font from their own source location
+                    if (AppletAnalytics.shouldStreamLoad(host.getAppId())) {
+                        // Replaces the pending-source file resolved just above.
+                        fontFile = StreamLoadUtil.getStreamLoadAppletResPath(host, candidate)
+                    }
+                    if (fontFile.exists()) {
+                        val fontFamilyName = getServiceBridge().loadFontFile(fontFile)
+                        return apiOk(event).put("data", fontFamilyName).toString()
+                    }
                 }
-                // A missing file yields a failure string rather than an exception.
-                return if (fontFile.exists()) {
-                    val fontFamilyName = getServiceBridge().loadFontFile(fontFile)
-                    apiOk(event).put("data", fontFamilyName).toString()
-                } else {
-                    apiFailString(event, "Font file not exists")
-                }
+                // No existing file yields a failure string rather than an exception.
+                return apiFailString(event, "Font file not exists")
             }
             return apiFailString(event, "path not found")
         }
+
+        /**
+         * Paths to try in order after "path", from the optional "fallbackPaths" array.
+         * Entries that are blank or not strings are skipped.
+         */
+        private fun getFallbackPaths(data: JSONObject): List<String> {
+            val fallbackPaths = data.optJSONArray("fallbackPaths") ?: return emptyList()
+            return (0 until fallbackPaths.length())
+                    .mapNotNull { fallbackPaths.opt(it) as? String }
+                    .filter { it.isNotBlank() }
+        }
     }
 }
